When a claim set comes out wrong, the signer gives no clue why. A registration or migration whose response list holds a null or empty entry, whose registration id is missing, or whose existing client id or secret is null is still serialized. The missing values become JSON null or an empty string with no trace. Please add diagnostics to the registration and migration claims. They should say which response is malformed, what is missing, and how many responses went into each claim set. They must never record encoded responses or credential values, and the returned claims must stay exactly as they are.

JwtSigner has three methods. Each builds a Gson JsonObject, writes seven common fields from the SoftwareStatement, adds its own fields and returns whatever gsonSerializer.toJsonElement produces. The registration and migration methods loop over a List of byte arrays. Each element goes through base64Codec.encodeUrlSafeNoPadding and into a JsonArray. The class has no logger, and nothing reports what went into a claim set.

That matters because several inputs are accepted without complaint. The registration id is written with addProperty, and a null String there becomes JSON null. The file already says this for the migration credentials, in the comment that both credential keys are always written. The same holds for mirovel_registration_id. A null entry in the response list goes straight to the codec, and whatever it does with null happens with no record of which index was at fault. An empty byte array probably encodes to an empty string and lands in the array as a valid-looking element. Each of these produces a claim set the server will probably reject. From the device side, nobody can tell which input caused it.

I will use java.util.logging. It is part of the standard library, it is present on Android, and it needs no new dependency. I add a static Logger named after the class, and two imports for Logger and Level. The private static field changes nothing for Dagger. The @Inject constructor keeps its two parameters, so the direct construction in the provider factory still compiles unchanged.

The per-response reporting goes into one private static helper, logResponse. It takes the claim name, the index and the byte array. A null entry gets a warning that names the claim and the index. An empty array gets a warning as well. A normal entry is reported at FINEST with its byte length, and only when that level is enabled. Both loops call the helper before encoding. The warning is therefore recorded even if the codec then throws on a null. The encoder is still called with the same value as before, so the output and any exception are unchanged. The loops stay for-each loops with a separate counter, because the caller's List may not be cheap to index.

I considered logging inside the codec instead, but it is shared and does not know which claim a value belongs to. I also considered putting the reporting in one shared helper that builds the whole responses array. That would mean reshaping the duplicated loops beyond what diagnostics need. The file's own comment accepts the parallel structure of the three methods, so I keep it.

At the end of signRegistrationClaims I warn when handleId is null, because mirovel_registration_id is then written as JSON null. After that comes a FINE summary with the number of elements in the responses array and the iat and exp values. The summary is guarded by isLoggable, so no string is built when FINE is off. iat and exp are the statement's timestamps and are safe to print. An exp that does not lie after iat is exactly what such a line helps spot.

In signMigration I read getClientId and getClientSecret once into local Strings, which the existing comment already implies they are. Those locals are passed to addProperty, so the JSON is identical. A null client id or a null client secret each produce a warning that says the key is written as JSON null. Neither value is ever put into a message. The secret is only checked for null, and the client id is reported only as missing. The FINE summary mirrors the registration one. It reports how many responses went under mirovel_migration_responses.

I leave signDeviceIntegrity alone. Its inputs are four booleans, and all four arrays are always written, so nothing in it can be silently malformed. The fixed marker strings and the structure under mirovel_device_integrity stay as they are.

Take a registration call with responses {0xFB, 0xFF} and an empty array, and handle id "abc". Today it returns an object whose mirovel_registration_responses holds "-_8" and probably "" for the empty entry, and nothing is logged. With the change the returned string is the same. If FINEST is enabled, index 0 is reported as having 2 bytes. Index 1 produces a warning that the response is empty. The FINE summary says 2 response(s) along with the statement's iat and exp.

Now a migration whose credentials have a null client id and a non-null secret. Today the JSON carries "mirovel_existing_client_id": null and nothing else hints at a problem. With the change the JSON is identical. One warning names the missing client id, and no line anywhere contains the secret.

Edge cases stay as they are. A null list still throws NullPointerException at size(), before any logging, as the registration Javadoc says. An empty list still yields an empty array, and the summary then reports 0 response(s). The class Javadoc and method comments remain true, since no key, order or value in the output changes. Callers in the interactor, repository and setup manager receive exactly the strings they receive today.

A test should attach a Handler to Logger.getLogger(JwtSigner.class.getName()) with the level set to ALL. For each method it should check that the returned string equals the output without the handler. It should check that a null entry at a given index yields a WARNING mentioning that index and the claim name. It should check that a null handle id and null credentials each yield their warning. Finally, it should check that no recorded message contains the client secret or any encoded response text.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +26,12 @@
 public final class JwtSigner {
 
   /**
+   * Receives diagnostics about the shape of each claim set: counts, sizes and missing values, never
+   * the encoded responses or credential values themselves.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JwtSigner.class.getName());
+
+  /**
    * Turns each finished JsonObject into the String every public method returns.
    */
   private final GsonSerializer gsonSerializer;
@@ -36,6 +44,21 @@
   public JwtSigner(final GsonSerializer gsonSerializer, final Base64Codec base64Codec) {
     this.gsonSerializer = gsonSerializer;
     this.base64Codec = base64Codec;
+  }
+
+  /**
+   * Reports one response before it is encoded: a null or empty entry is a warning naming the claim
+   * and index, any other entry is traced with its byte length only.
+   */
+  private static void logResponse(final String claimName, final int index, final byte[] responseValue) {
+    if (responseValue == null) {
+      LOGGER.warning(claimName + ": response at index " + index + " is null");
+    } else if (responseValue.length == 0) {
+      LOGGER.warning(claimName + ": response at index " + index + " is empty");
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest(claimName + ": response at index " + index + " has " + responseValue.length
+          + " bytes");
+    }
   }
 
   /**
@@ -62,12 +85,22 @@
 
     // The size is only a capacity hint; the array starts empty and grows as responses are added.
     final JsonArray registrationResponsesArray = new JsonArray(registrationResponses.size());
+    int responseIndex = 0;
     for (final byte[] responseValue : registrationResponses) {
+      logResponse("mirovel_registration_responses", responseIndex++, responseValue);
       // Example: bytes {0xFB, 0xFF} become "-_8" rather than "+/8=", since the URL-safe alphabet
       // swaps + and / and the padding is dropped.
       registrationResponsesArray.add(base64Codec.encodeUrlSafeNoPadding(responseValue));
     }
     registrationClaimsObject.add("mirovel_registration_responses", registrationResponsesArray);
+    if (handleId == null) {
+      LOGGER.warning("Registration claims have no registration id; mirovel_registration_id is"
+          + " written as JSON null");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Registration claims built with " + registrationResponsesArray.size()
+          + " response(s), iat=" + statement.getIat() + ", exp=" + statement.getExp());
+    }
 
     return gsonSerializer.toJsonElement(registrationClaimsObject);
   }
@@ -137,15 +170,32 @@
     migrationClaimsObject.addProperty("mirovel_sdk_api_version", statement.getApiVersion());
 
     final JsonArray registrationResponsesArray = new JsonArray(registrationResponses.size());
+    int responseIndex = 0;
     for (final byte[] responseValue : registrationResponses) {
+      logResponse("mirovel_migration_responses", responseIndex++, responseValue);
       registrationResponsesArray.add(base64Codec.encodeUrlSafeNoPadding(responseValue));
     }
     migrationClaimsObject.add("mirovel_migration_responses", registrationResponsesArray);
 
     // With Gson, addProperty with a null String stores JSON null, so both credential keys are
     // always written.
-    migrationClaimsObject.addProperty("mirovel_existing_client_id", credentials.getClientId());
-    migrationClaimsObject.addProperty("mirovel_existing_client_secret", credentials.getClientSecret());
+    final String existingClientId = credentials.getClientId();
+    final String existingClientSecret = credentials.getClientSecret();
+    migrationClaimsObject.addProperty("mirovel_existing_client_id", existingClientId);
+    migrationClaimsObject.addProperty("mirovel_existing_client_secret", existingClientSecret);
+    // Only the absence of a credential is reported; its value never reaches the log.
+    if (existingClientId == null) {
+      LOGGER.warning("Migration claims have no existing client id; mirovel_existing_client_id is"
+          + " written as JSON null");
+    }
+    if (existingClientSecret == null) {
+      LOGGER.warning("Migration claims have no existing client secret;"
+          + " mirovel_existing_client_secret is written as JSON null");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Migration claims built with " + registrationResponsesArray.size()
+          + " response(s), iat=" + statement.getIat() + ", exp=" + statement.getExp());
+    }
 
     return gsonSerializer.toJsonElement(migrationClaimsObject);
   }
